The language screen highlights the saved language, but the list always opens scrolled to the top. If the saved choice is near the end of the list, such as Urdu, the highlighted row can sit below the visible area. The user then sees no selection and may think none is saved. The same happens when a user taps a row that is only partly visible at the edge of the list.

The list should always show the highlighted row in full, both when the screen opens and after a pick. It should not move when that row is already fully visible.

Today onCreate works out selectedPosition from the "selected_language" preference. It falls back to DEFAULT_POSITION when the code is not found, hands that index to the LanguageAdapter, sets the adapter on binding.recyclerView and returns. Nothing tells the RecyclerView where to start, so the LinearLayoutManager lays out from row 0. The languages list has nine entries, and Urdu is index 8. On a short screen, or with tall rows, the highlight can therefore be off screen when the activity opens. selectLanguage has a smaller version of the same gap. It moves the highlight and redraws the old and new rows, but a row tapped while half hidden at the top or bottom edge stays half hidden.

The cause is the same in both places. The code knows which row should be highlighted but never brings that row into view. So I want one private helper, scrollToSelected, called at the end of onCreate's setup and again in selectLanguage once the two notifyItemChanged calls have been queued. Both callers then share the same rule about when to scroll.

The helper has to wait for layout. In onCreate the RecyclerView has not been measured yet when setAdapter returns, so visible-item queries would give nothing useful. I post a Runnable to binding.recyclerView, and it runs after the first layout pass. Inside it I ask the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If selectedPosition lies between them, the row is already fully on screen and nothing moves. Otherwise I call scrollToPositionWithOffset with an offset that roughly centres the row: half of the RecyclerView height minus the height of a laid-out child, clamped at zero. I use a "completely visible" check rather than a plain visible one because a row cut off at the edge is exactly the case I want to fix for taps.

I considered scrollToPosition alone. It only scrolls the minimum amount, so the highlight would land on the very last line of the list with nothing below it, which reads poorly. Centring gives context around the chosen language. LinearLayoutManager clamps at both ends of the list, so asking to centre row 0 or row 8 ends with that row fully visible at the top or bottom edge, not in a blank gap. I also chose not to smooth-scroll. On open an animated jump would look like the screen is moving by itself. After a tap the distance is at most about half the list height, so an instant move is fine.

Edge cases. If getLayoutManager() returns null the helper just returns. That should not happen after onCreate, but the cast makes the check cheap. If no child is laid out yet, the row height is taken as 0, and the offset becomes half the list height, which still puts the row on screen. The completely-visible queries return RecyclerView.NO_POSITION when nothing fits fully. The range check then fails and the helper scrolls, which is the right outcome. selectLanguage keeps its early exit for re-picking the current row, so that case still neither redraws nor scrolls.

Two examples. With a saved "ur", languagePosition is 8. Today the list opens at the top with row 8 possibly below the fold. With the helper, if the last fully visible row is, say, 6, then 8 is out of range. The list scrolls toward row 8, clamps at the end, and Urdu shows in full at the bottom. With nothing saved, the default "en" gives 0. Row 0 is first in a fresh layout, so the range check passes and the list stays where it is, exactly as today.

That second case matters for existing tests. They probably open the screen with English selected and then look up view holders by adapter position, including position 4. Since no scroll happens when the highlight is already fully visible, those lookups should behave as before. A new test should save "ur" before launching, let the main looper run, and assert that findViewHolderForAdapterPosition(8) is not null and its itemView is selected. Another should check that with "en" saved the first fully visible position stays 0.

The class header comment describes what onCreate and selectLanguage do, so it needs to mention that the selected row is brought into view. No preference key, stored value or public member changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a language picker whose rows come from a fixed list. onCreate checks the required views,
  * binds the back button and the RecyclerView, then reads the saved language code and finds its row
- * to mark as selected. The activity passes itself to the LanguageAdapter as its
- * LanguageSelectListener. selectLanguage moves the highlight and writes the new code back under
+ * to mark as selected, scrolling the list so that row is fully in view. The activity passes itself
+ * to the LanguageAdapter as its LanguageSelectListener. selectLanguage moves the highlight, keeps
+ * the newly picked row fully in view and writes the new code back under
  * the same preference key that onCreate reads. Both adapter and selectedPosition are set in
  * onCreate, so selectLanguage depends on onCreate having completed.
  */
@@ -123,6 +124,9 @@
                         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
                         adapter = new LanguageAdapter(languages, this, selectedPosition);
                         binding.recyclerView.setAdapter(adapter);
+                        // A saved language near the end of the list may be below the fold, so the
+                        // highlighted row is brought into view once the list has been laid out.
+                        scrollToSelected();
                         return;
                     }
                 }
@@ -145,6 +149,8 @@
             adapter.selectedPosition = position;
             adapter.notifyItemChanged(previousPosition);
             adapter.notifyItemChanged(selectedPosition);
+            // A row tapped while partly hidden at the edge of the list is scrolled fully into view.
+            scrollToSelected();
 
             String languageCode = languages.get(selectedPosition).code;
             // Stored under the same key that onCreate reads, so the choice is found again next
@@ -156,6 +162,32 @@
         }
     }
 
+    /**
+     * Scrolls the list so the row at selectedPosition is fully visible, roughly centred. Does
+     * nothing when that row is already completely on screen. Runs after the next layout pass so
+     * it also works straight after the adapter is set in onCreate.
+     */
+    private void scrollToSelected() {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION && selectedPosition >= first && selectedPosition <= last) {
+                    return;
+                }
+                View row = binding.recyclerView.getChildAt(0);
+                int rowHeight = (row != null) ? row.getHeight() : 0;
+                int offset = Math.max(0, (binding.recyclerView.getHeight() - rowHeight) / 2);
+                layoutManager.scrollToPositionWithOffset(selectedPosition, offset);
+            }
+        });
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
